A queued ping always reaches the connection's writer with its boolean flag set to true, so this task cannot send one with the flag false. Let whoever queues a ping choose that flag, while tasks built as they are today keep sending true.

The ping branch calls connection.writer.ping(i, i2, true). The two integers come from the task, but the third argument is a literal, and nothing passed to the constructor can alter it. On a connection that exchanges pings, that flag probably separates an acknowledgement from a ping that asks the peer to answer, so this task can queue only the first sort. I still have to check in the writer that false means what I take it to mean.

I want the choice to travel with the task, as index and count already do, so I hold it in a final field called ack and read it when the ping is written. A further kind number would also work, but kind selects the action, and this is the same ping with one value different; a second branch would repeat the write and its IOException handling. A setter would let the value change after the task is queued, which the final fields beside it rule out.

The five-argument constructor has to stay, because existing code may call it. It delegates to a six-argument one and supplies true, so its own comment still holds: the string and true reach QueuedTask, and its last argument becomes kind. In the longer constructor kind is followed by the flag, so that one needs its own comment. The flag means nothing to tasks of another kind, and I say so on the field instead of rejecting the combination.

Take index 7, count 9 and kind 0. Today the only possible call is ping(7, 9, true). Afterwards the five-argument form still gives ping(7, 9, true), while the longer form with false gives ping(7, 9, false). A test should pin down both calls against a recording writer, and also that an IOException from a ping with false still closes the connection with 2, 2 and that exception, since both values go through the same try block.

@@ -12,13 +12,27 @@
     public final StreamConnection owner;
     public final int index;
     public final int count;
+    /**
+     * Passed to the writer as the flag of the ping that kind 0 writes. The other kinds ignore it.
+     */
+    public final boolean ack;
 
     /**
      * The string and true go to QueuedTask, and the last argument becomes kind, so the argument
      * order differs from the field order.
      */
     public CacheTask(String str, StreamConnection connection, int i, int i2, int i3) {
+        this(str, connection, i, i2, i3, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the flag for the ping of kind 0. The
+     * shorter constructor sets that flag to true.
+     */
+    public CacheTask(
+            String str, StreamConnection connection, int i, int i2, int i3, boolean ack) {
         super(str, true);
+        this.ack = ack;
         this.kind = i3;
         this.owner = connection;
         this.index = i;
@@ -36,7 +50,7 @@
                     if (false) {
                         throw new IOException();
                     }
-                    connection.writer.ping(i, i2, true);
+                    connection.writer.ping(i, i2, this.ack);
                 } catch (IOException e) {
                     // A write failure closes the whole connection and passes the caught exception
                     // along.
